The voice-room more-options sheet always offers the animated game emoji entry, whatever room or screen it is opened from. A caller that does not want that entry, for example a room where the game sheet makes no sense, has no way to leave it out. It can only avoid the sheet entirely, which also takes away the caton report.

The caller should be able to open the sheet with only the caton report. When the game entry is left out, its red dot must not show. The remembered "seen" state must also stay untouched, so the dot still appears the first time the entry is offered.

Today the sheet is built from a single factory, `newInstance(RoomBean)`, which puts only the room into the arguments. `onCreateView` then wires both rows unconditionally. The caton row always opens the report dialog. The game row always reads the `living_audio_gif_game_red_point` preference, shows the dot if it is still true, and installs a click handler that clears the preference and opens `AudioGifGameDialog`. Nothing in the arguments or the fields can influence whether that second row appears, so the sheet's contents are fixed for every caller.

The gap is in the construction path, not in the views themselves. The layout already gives each entry its own container (`rlt_caton` and `rlt_gif_emoji`), so hiding one of them is a matter of setting visibility. What is missing is a way for the caller to say it wants the game entry left out, and a way for that choice to survive the fragment being recreated.

I carry the choice through the fragment arguments, next to the room, rather than through a setter or a public field. Dialog fragments are re-instantiated by the framework after process death or a configuration change, and only the arguments bundle comes back. A setter would silently reset to the default on recreation, and the game row would reappear in a sheet that was meant to hide it. The file already reads `roomBean` from the arguments in `onCreate`, so reading a boolean there too follows the same pattern.

The existing `newInstance(RoomBean)` must keep behaving exactly as it does, since other screens probably call it. I keep its signature and make it delegate to a new two-argument overload, passing true, so the bundle it builds now also carries the flag set to true. In `onCreate` I read the flag with `getBoolean(key, true)`. A bundle without the key, such as a saved state from before this change or one assembled some other way, therefore still yields a sheet with the game entry, as today.

The red-dot preference is the subtle part. If the sheet is opened without the game entry, it must not touch `living_audio_gif_game_red_point` at all. That preference means "the user has opened the game sheet at least once". Clearing it because the entry was merely hidden would rob the user of the hint the first time the entry is actually offered. In the hidden case I therefore set both `rlt_gif_emoji` and `imv_gif_redpoint` to `GONE` and return the view before the preference is read and before any click listener goes on the game row. I hide the dot explicitly as well as its row. The layout probably nests the dot inside the row, but I do not want to rely on that, and an explicit `GONE` costs nothing.

In the shown case the logic stays as it is: read the preference, make the dot visible if it is true, and on click hide the dot, persist false, show `AudioGifGameDialog` and dismiss this sheet. I only look up the row once into a local so both branches use the same reference. The caton row is wired before the branch, so the report dialog, `trackGameInfo` and `getUserId` work identically whether or not the game entry is present.

Two examples. With `newInstance(room)`, the arguments hold the room plus the flag set to true, `showGameEntry` ends up true, and the sheet shows both rows. On a fresh install the dot is visible and a tap clears the preference, the same as now. With `newInstance(room, false)`, `showGameEntry` is false, so the game row and its dot are gone and the preference keeps its value. A fresh install still has it at true, and the next sheet opened with the entry will show the dot.

Landscape handling in `onConfigurationChanged` does not depend on either row and needs no change. The `shadow` click that dismisses the sheet is set before the branch, so tapping outside still closes a sheet that has only one entry. The class stays deprecated; this is an option for the callers that still use it, not a revival.

The file's header comment currently says the sheet has two entries and describes the game entry unconditionally. I rewrite that sentence so it says the game entry can be left out by the caller, and that its red dot is then hidden and its stored state untouched. I also document the new field and the overload in the same short style as the existing comments.

A test should pin down that the one-argument factory still produces a sheet whose game row is visible. The two-argument factory with false should give a game row and dot that are `GONE` while the stored red-dot flag keeps its prior value. An arguments bundle lacking the key should behave as if the entry were requested.

@@ -1,7 +1,9 @@
 /*
- * A deprecated voice-room more-options sheet with two entries: a caton report and the animated
- * game emoji sheet. The game entry shows a red dot until it is first opened, remembered in shared
- * preferences. It then opens AudioGifGameDialog for the same room and closes itself. The report
+ * A deprecated voice-room more-options sheet with a caton report entry and, unless the caller
+ * leaves it out, an entry for the animated game emoji sheet. The game entry shows a red dot until
+ * it is first opened, remembered in shared preferences. It then opens AudioGifGameDialog for the
+ * same room and closes itself. When the game entry is left out, neither it nor its red dot is
+ * shown and the remembered red-dot state is not touched. The report
  * entry shows a one-button text dialog; its button logs a confirm event and a caton report that
  * trackGameInfo builds from the app version, device, room and user id. The sheet closes on a
  * change to landscape.
@@ -45,16 +47,29 @@
 @Deprecated
 public class AudioMoreDialog extends BaseDialogFragment {
     public static final String TAG = "AudioMoreDialog";
+    private static final String KEY_SHOW_GAME_ENTRY = "showGameEntry";
     private RoomBean roomBean;
     /**
+     * Whether the game emoji entry is offered. Read from the arguments and true when absent.
+     */
+    private boolean showGameEntry = true;
+    /**
      * Created on first use and reused by later clicks.
      */
     private CommonTextDialog textDialog;
 
     public static AudioMoreDialog newInstance(RoomBean roomBean) {
+        return newInstance(roomBean, true);
+    }
+
+    /**
+     * Creates the sheet for the room. With showGameEntry false only the caton report is offered.
+     */
+    public static AudioMoreDialog newInstance(RoomBean roomBean, boolean showGameEntry) {
         AudioMoreDialog dialog = new AudioMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomBean", roomBean);
+        bundle.putBoolean(KEY_SHOW_GAME_ENTRY, showGameEntry);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,6 +81,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             roomBean = (RoomBean) arguments.getSerializable("roomBean");
+            showGameEntry = arguments.getBoolean(KEY_SHOW_GAME_ENTRY, true);
         }
     }
 
@@ -81,13 +97,21 @@
         });
         view.findViewById(R.id.rlt_caton).setOnClickListener(this::onCatonClick);
         //游戏红点
+        ImageView gamePoint = view.findViewById(R.id.imv_gif_redpoint);
+        View gameEntry = view.findViewById(R.id.rlt_gif_emoji);
+        if (!showGameEntry) {
+            // The entry and its dot are hidden, and the stored red-dot flag is left alone so the
+            // dot still shows the first time the entry is offered.
+            gameEntry.setVisibility(View.GONE);
+            gamePoint.setVisibility(View.GONE);
+            return view;
+        }
         boolean red_point = SharedPreferenceManager.getBoolean("living_preference", "living_audio_gif_game_red_point", true);
-        ImageView gamePoint = view.findViewById(R.id.imv_gif_redpoint);
         if (red_point) {
             // Only made visible here; otherwise the layout's own visibility applies.
             gamePoint.setVisibility(View.VISIBLE);
         }
-        view.findViewById(R.id.rlt_gif_emoji).setOnClickListener(new View.OnClickListener() {
+        gameEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gamePoint.setVisibility(View.GONE);
